Setting a bootstrap provider config for an instance that has not been touched before fails with "A configuration for instance with object name ... does not exist!", unless a getter or start was called first. Configuring a new instance directly should simply work.

Today setBootstrapProviderConfig looks the objName up in the shared table with a plain get. If nothing is found, it throws IllegalStateException. An entry only comes into existence through getBootstrapStruct, which runs on getBootstrapProviderConfig, start, stop or restart. A client that wants to configure an instance and then start it therefore has to make a throwaway getter call first. That ordering is not stated in the method contract, and the setter already declares ProviderInitException, so it is free to create a provider itself.

The fix is to send the missing-entry case through getBootstrapStruct instead of throwing. I could copy the create-init-put sequence into the setter, but that would duplicate the long exception mapping for put. It would also skip the synchronized recheck. getBootstrapStruct holds the lock on the MBean, reads the table again and either returns the existing entry or creates one. Two first calls racing through the setter and start therefore still end up with a single provider. The fast path for an existing entry stays as it is. After resolving the struct, the existing init-then-assign order stays: provider.init(config) runs first and struct.config is set only if it succeeds.

One consequence is that a new entry is initialised twice, first with a fresh BootstrapProviderConfig inside getBootstrapStruct and then with the caller's config. The comments in start already say that init with a fresh config succeeds and that the entry is stored, so the first step should not fail. If the second init throws, the entry keeps the fresh config, which is the same state a plain getBootstrapProviderConfig call leaves behind. A null config for an unknown objName now creates the entry and then fails with IllegalArgumentException from init, where it used to fail with IllegalStateException. Two comments become wrong and need updating: the one on the setter's lookup that says a first-time objName fails, and the remark in getSAPControlPortType that says it behaves "as in setBootstrapProviderConfig".

Example: take a fresh objName of the supported type and a config carrying an endpoint. Today the setter throws IllegalStateException. Afterwards the entry exists, holds the given config, and start() uses it. For an objName that already has an entry, the behaviour is unchanged. A test should pin down both cases, and also check that getSAPControlPortType still throws IllegalStateException for an untouched objName.

@@ -319,9 +319,9 @@
 
         Object obj = null;
         try {
-            // Unlike getBootstrapStruct, this lookup never creates an entry. An objName seen for
-            // the first time fails with IllegalStateException, and a prior call to
-            // getBootstrapProviderConfig or start() creates the entry.
+            // A hit here skips the synchronized getBootstrapStruct. An objName seen for the first
+            // time gets its entry created below, so no prior call to getBootstrapProviderConfig
+            // or start() is needed.
             obj = this.getHashtable().get(objName.toString());
         } catch ( NullUserContextException e ) {
             throw new IllegalStateException(
@@ -340,22 +340,18 @@
             );
         }
 
-        if ( obj != null ) {
-            final BootstrapProviderAndConfig struct =
-                (BootstrapProviderAndConfig) obj;
-            // A null config is rejected by init with IllegalArgumentException and is not
-            // stored.
-            struct.provider.init(config);
-            // The new config is assigned only after provider.init succeeds. If init throws,
-            // struct.config keeps the value the provider is still using.
-            struct.config = config;
-        } else {
-            throw new IllegalStateException(
-                "A configuration for instance with object name '"
-                + objName.toString()
-                + "' does not exist!"
-            );
-        }
+        // An objName without an entry goes through getBootstrapStruct, which rechecks the table
+        // under its lock and creates the entry with a fresh config before this config is applied.
+        final BootstrapProviderAndConfig struct =
+            ( obj != null )
+                ? (BootstrapProviderAndConfig) obj
+                : this.getBootstrapStruct(objName);
+        // A null config is rejected by init with IllegalArgumentException and is not
+        // stored.
+        struct.provider.init(config);
+        // The new config is assigned only after provider.init succeeds. If init throws,
+        // struct.config keeps the value the provider is still using.
+        struct.config = config;
     }
 
 
@@ -406,7 +402,7 @@
 
         Object obj = null;
         try {
-            // As in setBootstrapProviderConfig, an objName that has no entry yet is not created
+            // Unlike setBootstrapProviderConfig, an objName that has no entry yet is not created
             // here.
             obj = this.getHashtable().get(objName.toString());
         } catch ( NullUserContextException e ) {
